Calling the progress animation a second time, for example after an earlier progress run was cancelled mid-fade or has already finished, makes the arc jump back to full opacity and fade out all over again. The progress animation should carry on from the opacity the arc has now and take only the time that the remaining fade needs, so a restart never flashes.

Today createProgressAnimator builds its opacity animator from this.startAlpha to this.endAlpha. It always runs for 1000 ms after updateDelay, whatever the arc currently shows. The sweep animator already starts from this.currentSweep, so a repeated call resumes the sweep correctly. The fade does not: it ignores this.currentAlpha. If a previous progress run stopped at currentAlpha 128, the first frame of the new run sets currentAlpha back to 255. The arc snaps to full opacity and the shadow circle, drawn at startAlpha minus currentAlpha, vanishes. If the arc had fully faded (currentAlpha 0, currentSweep 432), a new call with currentSweep equal to endSweep gives a fillDuration and updateDelay of 0. Even so, the arc reappears at 255 and fades out again over a full second.

The fix is to start the fade at this.currentAlpha. The duration should scale with the alpha still to cover, measured against the full startAlpha to endAlpha span. I also considered resetting currentAlpha to startAlpha before building the animators. That would keep the flash, which is the visible defect, so it is no better than what we have. A fade that is already under way should continue at once rather than wait for updateDelay again, so updateDelay becomes 0 in that case. The sweep-derived delay only makes sense for a fade that has not begun.

Here are some values. On a fresh call from currentSweep 90, currentAlpha is 255, so nothing changes. fillDuration is 950, updateDelay is 350, and the fade runs 255 to 0 for 1000 ms. On a call at currentAlpha 128 and currentSweep 432, the present code fades 255 to 0 over 1000 ms. The new code fades 128 to 0 over floor(1000 × 128 / 255) = 501 ms, starting immediately. On a call at currentAlpha 0, the new code produces a 0 to 0 animator of duration 0. The arc stays faded, and the listener's onComplete still fires from onAnimationStart as it does today.

The dummy updateAnimator keeps its duration of updateDelay + fillDuration + 1000. Because the fade is now at most 1000 ms and never starts later than before, that animator still outlasts both the sweep and the fade, so its comment about the 2300 ms example stays true. The divisor startAlpha minus endAlpha is 255 with the fixed values set in the constructor, so it cannot be zero. The spin animator and the drawing code need no change, since drawContent already reads currentAlpha directly.

A test should pin three things. A fresh call keeps a 1000 ms fade with the old delay. A call at currentAlpha 128 yields a 501 ms fade from 128 with no start delay. A call at currentAlpha 0 never raises the alpha above 0.

@@ -213,6 +213,19 @@
         // from 350 to 1350 ms.
         long updateDelay = fillDuration - 600 > 0 ? fillDuration - 600 : 0;
 
+        // Resume the fade from the arc's current opacity instead of snapping back to
+        // startAlpha, which would flash the arc when a progress animation is restarted after a
+        // previous one had begun or finished fading. A fade that is already under way continues
+        // at once, and its duration shrinks with the alpha left to cover: from currentAlpha 128
+        // it takes floor(1000 * 128 / 255) = 501 ms, and from endAlpha it takes 0 ms.
+        int fadeFrom = this.currentAlpha;
+        long fadeDuration = 1000;
+        if (fadeFrom != this.startAlpha) {
+            updateDelay = 0;
+            fadeDuration = (long) Math.floor(
+                    1000f * (fadeFrom - this.endAlpha) / (this.startAlpha - this.endAlpha));
+        }
+
         // This is a dummy animator that exists to keep the animation framework running until
         // the last stage of the animation is completed -- if that just contained the alpha
         // fade, the set would signal as completed at the end of alpha fade, before the progress
@@ -241,8 +254,9 @@
         });
 
         // Similarly, snap the circle to solid under the progress value.
-        ValueAnimator opacityAnimator = ValueAnimator.ofInt(this.startAlpha, this.endAlpha);
-        opacityAnimator.setDuration(1000);
+        // Starts from the current alpha so a restarted animation never raises the opacity.
+        ValueAnimator opacityAnimator = ValueAnimator.ofInt(fadeFrom, this.endAlpha);
+        opacityAnimator.setDuration(fadeDuration);
         opacityAnimator.setStartDelay(updateDelay);
         opacityAnimator.setInterpolator(new LinearInterpolator());
         opacityAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
